The xiaomi provider's init gives no sign of what happens after it returns true. If no register id ever arrives, the background poll keeps running and nothing records it. Nothing is logged when the id does arrive or when polling is interrupted either. Field problems with push registration can't be diagnosed from logcat. We need log output covering registration, a slow or stuck poll, success and interruption, without exposing the app key.

Once the meta-data is read, init calls l_2.H with the app id and key. It then starts an anonymous thread that calls l_2.B every 100 ms until the result is non-null and non-empty. A result is wrapped by genDeviceInfo and posted to deviceIdGetterHandler. If the result never turns non-empty, the loop runs forever and is completely silent. If the thread is interrupted, the catch block breaks out without calling initCallback or the listener, and that exit is silent too. So a device that never registers looks the same in the logs as one that hasn't finished yet, and a successful registration leaves no timing trace.

I want to log four moments with android.util.Log under a tag derived from getProviderName(), so it reads "MixedPush-xiaomi". First, a debug line just before l_2.H that shows the app id. The key stays out of the log and the message says "(app key withheld)". Second, an info line when the register id arrives, giving the poll count and elapsed milliseconds since init. Third, a warning every 50 unsuccessful polls. Fourth, a warning when the sleep is interrupted, saying that no device info will be delivered.

A warning on every poll would flood logcat at ten lines a second, so I use a periodic one. 50 polls at a 100 ms sleep is about every five seconds, plus whatever time l_2.B takes. I considered a timeout that stops polling after some limit. That would change behaviour, and callers today rely on the thread eventually delivering, so I only observe.

I keep the tag as a local final variable inside init, not as a new field, so the change stays within the registration block. The anonymous thread already captures context the same way. The start time is taken right after l_2.H, so the elapsed time measures only the wait for a register id. The attempt counter lives inside run() and is incremented right after each l_2.B call. That way the success message counts the poll that succeeded, and the modulo check never fires on a poll that returned an id, because that path breaks first. The config-missing path is untouched: it still throws before any of this runs, so nothing is logged for it here. The only new import is android.util.Log. It comes from the same platform SDK as the Handler and Message already in use.

Example: if l_2.B returns an empty string three times and then "abc", today nothing is printed. With the new lines there is one debug line with the app id, then "register id received after 4 polls (N ms)", where N is a little over 300. If l_2.B keeps returning null, today nothing is ever printed. Now "still no register id after 50 polls" appears, then again at 100, 150 and so on. A test could interrupt the thread and check that the interruption warning fires and that the listener is never called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrimex.push.DeviceInfo;
 import com.evrimex.push.MixedPushException;
@@ -70,24 +71,38 @@
         }
 
         // Polling starts right after this call; a null or empty result from l_2.B just waits
-        // another 100 ms.
+        // another 100 ms, and every 50th empty poll is logged as a warning.
+        final String logTag = "MixedPush-" + getProviderName();
+        Log.d(logTag, "registering with appId=" + appId + " (app key withheld)");
         l_2.H(context, appId, appKey);
+        final long startMs = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
+                int attempts = 0;
                 while(true) {
                     String regId = l_2.B(context);
+                    attempts++;
                     if (regId != null && !regId.isEmpty()) {
+                        Log.i(logTag, String.format("register id received after %d polls (%d ms)",
+                                attempts, System.currentTimeMillis() - startMs));
                         Message message= Message.obtain();
                         message.obj = genDeviceInfo(context, regId);
                         deviceIdGetterHandler.sendMessage(message);
                         break;
+                    }
+                    if (attempts % 50 == 0) {
+                        Log.w(logTag, String.format("still no register id after %d polls (%d ms)",
+                                attempts, System.currentTimeMillis() - startMs));
                     }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException exp) {
                         // An interrupt ends polling without delivering device info or calling
                         // initCallback.
+                        Log.w(logTag, String.format(
+                                "polling interrupted after %d polls; no device info will be delivered",
+                                attempts));
                         break;
                     }
                 }
